The tests for refused actions in the account screens stop too early. When an MPIN change is turned down for a wrong OTP or a mismatched confirmation, we check the error text and the server's MPIN, but not that the user can correct the form and save. Nor do we check that the next login still takes the old MPIN and rejects the refused one. A refused login and an unknown mobile number on the forgot password screen are checked by message alone. Please cover what each refusal leaves behind, keeping all existing checks.

The refusal cases here mostly assert on wording. After a save with a wrong OTP the test reads "Invalid OTP !" from the OTP field and goes straight on to the next attempt. After a confirmation of "4322" it reads the mismatch error, confirms that the server still holds "1234", and ends. Those checks are right, but they describe the moment of refusal and say little about the state the user is left in.

The gap matters most for the MPIN form. A refusal is useful only if the user can put the mistake right. If the form kept some stale state after the mismatch error and ignored every later save, the present test would still pass, because it never tries a valid save after the refusals. The login side has a matching hole: one test shows that a successful change switches which MPIN is accepted, but nothing here shows that a refused change leaves login as it was.

The first thing I want is a sharper look at the wrong OTP step. At that point the new MPIN and its confirmation are both "4321", so only the OTP should be at fault. I assert that the confirmation field has no error, that the screen is not finishing, and that the server still holds "1234". Today that server value is read only after the second refusal, so a change let through by the first save would surface late and look as if the mismatch step had caused it. Reading the userid at the first refusal lets both steps use it.

Next comes recovery on the same form. After the mismatch I enter a new MPIN and a matching confirmation, keep the OTP and the old MPIN already in the fields, and save. I choose "5678" rather than reusing "4321" on purpose. The refused saves carried "4321", so a server value of "4321" at the end could in principle come from one of them. With "5678" the final value can only come from the corrected save. The expected success text is the one the test of a successful change already waits for.

In values: today the sequence ends with "4321" against "4322", the mismatch error, and "1234" on the server. With the extended test the same input still has to give that error and that "1234", and then "5678" against "5678" has to give "MPIN Successful Changed !" and "5678" on the server. A form that stays stuck after the mismatch refusal passes now and fails then.

The login consequence gets its own test instead of being appended to this one. By the end of the recovery step the account has a different MPIN, so it can no longer show what happens when a change is only refused. The new test uses its own mobile number, requests an OTP, types the correct one, and makes only the confirmation wrong. It then opens a fresh login screen, where "4321" must be refused and "1234" must lead to the main screen. That mirrors the login steps after a successful change, with the two values swapped. The price is one more full login, which I accept because it keeps the two stories apart.

Order matters inside that login check. I try "4321" first, because a successful login presumably moves on to the main screen and would leave no form for a second attempt. Between the attempts I assert that the login screen is not finishing. I add the same assertion to the successful-change test, where the old MPIN is refused before the new one is typed. Today only the message separates those attempts, so a screen that closed itself after refusing could still be driven by the test, although a real user would have lost it.

On the forgot password screen, the number 9330000399 must give "Sorry Mobile No. Does Not Exist". If the app also opened an SMS composer for it, the later wait would probably pick that intent up and the failure would appear in the checks for the registered number. Asserting right after the message that no activity has been started puts the failure where it belongs. It also shows that the intent collected later belongs to 9330000315. The screen has to stay open too, since the test types the second number into it.

I leave two things out. I do not assert that the OTP field's error disappears once the right OTP is typed, because whether setting the text clears it depends on how the platform treats programmatic changes, and that is not what these tests are about. I also do not assert that nothing else starts after the SMS composer, because the screen may legitimately go somewhere next, and I would have to check that first.

Every existing assertion keeps its expected value, and the only new import is assertNull. The server checks made right after a refusal are immediate reads, so a request sent by mistake and still on its way could slip past them. The error is already on the field when the click returns, which suggests the form decides locally, and the login test adds a later check that would probably catch such a stray change.

@@ -16,6 +16,7 @@
 import static com.draleria.app2026.account.LoginScreenTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         type(login, R.id.mpin, "1234");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Wrong User id & Password !", awaitMessage());
+        // The refused login must leave the form open for the second attempt.
+        assertFalse(login.isFinishing());
         type(login, R.id.mpin, "4321");
         login.findViewById(R.id.btnLogin).performClick();
         open(Host.follow(login, MainActivity.class));
@@ -119,6 +122,12 @@
         // The refusal shows as an error set on the OTP field, not as a message, so it is read
         // through error().
         assertEquals("Invalid OTP !", error(change, R.id.otp_tv));
+        // The confirmation matched, so it must not be blamed as well, and the form stays open with
+        // the server's MPIN untouched.
+        assertNull(error(change, R.id.confirm_mpin));
+        assertFalse(change.isFinishing());
+        String userid = SharedPrefrense.getmInstance(change).getUser().getUserid();
+        assertEquals("1234", backend.user(userid).get("mpin"));
 
         type(change, R.id.otp_tv, otp);
         // The OTP is now correct and the confirmation differs from the new MPIN in its last digit
@@ -126,9 +135,43 @@
         type(change, R.id.confirm_mpin, "4322");
         change.findViewById(R.id.btnSave).performClick();
         assertEquals("New mpin and confirm mpin not match !", error(change, R.id.confirm_mpin));
-        String userid = SharedPrefrense.getmInstance(change).getUser().getUserid();
+        assertFalse(change.isFinishing());
         // Both refused saves must leave the server's MPIN at its starting value.
         assertEquals("1234", backend.user(userid).get("mpin"));
+
+        // The same form is then corrected and saved. The MPIN differs from the refused one, so the
+        // server can only hold it if this last save went through.
+        type(change, R.id.new_mpin, "5678");
+        type(change, R.id.confirm_mpin, "5678");
+        change.findViewById(R.id.btnSave).performClick();
+        assertEquals("MPIN Successful Changed !", awaitMessage());
+        assertEquals("5678", backend.user(userid).get("mpin"));
+    }
+
+    @Test
+    public void refusedMpinChangeLeavesTheOldMpinForTheNextLogin() {
+        BackendStub backend = Host.backend();
+        settle(open(Host.logIn("9330000316", 0)));
+        ChangeMpinActivity change = open(Robolectric.buildActivity(ChangeMpinActivity.class,
+                new Intent().putExtra("title", "Change MPIN")).setup().get());
+        change.findViewById(R.id.btn_request_otp).performClick();
+        Host.waitFor("OTP sent", () -> backend.lastOtp("9330000316") != null);
+        type(change, R.id.otp_tv, backend.lastOtp("9330000316"));
+        type(change, R.id.old_mpin, "1234");
+        type(change, R.id.new_mpin, "4321");
+        type(change, R.id.confirm_mpin, "4322");
+        change.findViewById(R.id.btnSave).performClick();
+        assertEquals("New mpin and confirm mpin not match !", error(change, R.id.confirm_mpin));
+
+        // The refused MPIN is tried first, because the accepted one leads away from the form.
+        LoginWithMpinActivity login = open(Robolectric.buildActivity(LoginWithMpinActivity.class).setup().get());
+        type(login, R.id.mpin, "4321");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Wrong User id & Password !", awaitMessage());
+        assertFalse(login.isFinishing());
+        type(login, R.id.mpin, "1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        open(Host.follow(login, MainActivity.class));
     }
 
     @Test
@@ -178,6 +221,10 @@
         type(forgot, R.id.mobile, "9330000399");
         forgot.findViewById(R.id.btn_forgot_password).performClick();
         assertEquals("Sorry Mobile No. Does Not Exist", awaitMessage());
+        // No composer may have been started for the unknown number, so the intent collected below
+        // belongs to the registered one.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.mobile, "9330000315");
         forgot.findViewById(R.id.btn_forgot_password).performClick();
